When a contributed tool cannot be registered, the loader skips it and writes a warning to the log, and that is the only trace. Code that loads the registry has no way to learn that something was left out, which contribution it was, or why, so it cannot tell the user or react. After a load, a caller should be able to ask which extensions were skipped and get the reason for each. Loading itself must stay as it is: good tools still register, warnings are still logged, and failures of the whole extension point still raise a ConfigurationException.

Today registerOneTool tries to build a PDInputToolRegistration from one extension and hand it to the registry. A DuplicateRegistrationException or a ConfigurationException is caught there, logged if WARNING is loggable, and then dropped. That is right for isolation, since one bad contribution should not cost the user every other tool. The gap is that the catch block is the last place that knows anything went wrong. If WARNING is switched off on that logger, not even the log has it.

So a caller of loadRegistry cannot tell a complete load from a partial one. The duplicate case is the more awkward of the two, because its warning is built from the exception's message alone and nothing in that catch block adds which extension was being processed. Someone looking at a missing tool has to work back from the message text to the plug-in that contributed it.

The smallest thing that closes the gap is for the strategy to remember what it skipped. I considered a strict mode that throws on the first bad tool, but that gives up the isolation the header comment promises, and it would report one problem at a time. I also considered changing what loadRegistry returns, but it implements IToolsRegistryLoader, and InputToolsRegistry assigns the result of new InputToolsRegistryLoadingStrategy(registry).loadRegistry() straight to its INSTANCE. An extra accessor, getLoadFailures, leaves that line compiling and getting the same registry. That caller discards the strategy, so it would have to hold on to it before it could use the new information.

Each skipped extension becomes a LoadFailure with a name and the exception that caused it. Keeping the exception itself, not just its text, lets a caller tell a duplicate from a bad configuration by type. For the name I use the extension's unique identifier. An extension id is optional in Eclipse, so getUniqueIdentifier can return null; in that case I fall back to the namespace of the contributing plug-in, which still points at the right place.

The name has to be read at the moment of failure, not later, because an IExtension becomes invalid once its plug-in is removed. Reading it can also throw InvalidRegistryObjectException, which is unchecked. If that escaped from the catch block it would stop the loop, and a change meant only to report failures would make loading more fragile. So nameOf catches it and returns null, and the accessor's comment says that null is possible. I do not add handling for that exception around the registration itself, since that would alter what a load does.

Recording goes outside the isLoggable checks. Whether a caller can see a failure must not depend on the log level. Both catch blocks add to the list first and then log exactly as before, with the same texts and the same level.

A strategy object can be asked to load more than once, so the list is cleared at the top of loadRegistry, before the extension point is looked up. If that lookup then fails and a ConfigurationException is raised, the accessor gives an empty array instead of leftovers from an earlier load. The accessor copies into a new array each time, so a caller cannot disturb the strategy's own list. I keep the list raw with a cast on toArray, which compiles at whatever source level the project is set to. The header and the comment on registerOneTool both describe failures as only logged, so they need to mention the record as well.

Take three extensions, plugin.a.tool, plugin.b.tool and plugin.c.tool, where building the second raises a ConfigurationException. With the present lines the first and third register, one warning is logged if WARNING is enabled, and the caller learns nothing. With the new lines the same two register and the same warning is logged, but getLoadFailures returns one element whose name is plugin.b.tool and whose cause is that exception. If the second extension has no id and comes from plugin.b, the name is plugin.b.

A test should pin down that a mix of good, duplicate and broken extensions yields the failures in the order they were tried, each with its own exception, while the good ones are still registered. It should check that the failures are there with the logger turned off, that an extension without an id reports its namespace, and that an extension invalidated before it is named gives a null name without stopping the loop. A second load on the same strategy should show only its own failures, and a load without failures should give an empty array, not null.

@@ -1,8 +1,8 @@
 /*
  * Reads every extension of the toolInputConfig extension point and registers each one as a
  * PDInputToolRegistration in a ToolsRegistry. Failures that affect the whole extension point raise
- * a ConfigurationException, while a failure in one tool is only logged so the other tools still
- * load.
+ * a ConfigurationException, while a failure in one tool is logged and kept for getLoadFailures so
+ * the other tools still load.
  */
 package com.ibm.esupport.client.tools.config;
 
@@ -13,6 +13,8 @@
 import com.ibm.esupport.client.tools.config.logging.ConfigLogger;
 import com.ibm.esupport.client.tools.config.nls.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IExtension;
@@ -26,6 +28,9 @@
     private static final String TOOL_REGISTRATION_EXTENSION_ID = "com.ibm.esupport.tools.launcher.toolInputConfig"; //$NON-NLS-1$
 
     private final ToolsRegistry registry;
+
+    // One LoadFailure for each extension that the latest loadRegistry call could not register.
+    private final List failures = new ArrayList();
     
     /**
      * Starts from a new, empty registry. The other constructor fills a registry given by the
@@ -40,6 +45,7 @@
     }
     
     public ToolsRegistry loadRegistry() throws ConfigurationException {
+        failures.clear();
         IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
         IExtensionPoint extPoint = extRegistry.getExtensionPoint(TOOL_REGISTRATION_EXTENSION_ID);
         // The extension point must be defined in the platform registry; without it no tools can be
@@ -66,23 +72,71 @@
 
 
     /**
-     * Either exception affects only this extension. The caught exception is logged at WARNING and
-     * the loop in loadRegistry moves on to the next extension.
+     * Returns the extensions that the latest call of loadRegistry skipped, in the order they were
+     * tried. The array is empty if none was skipped, if nothing has been loaded yet, or if the
+     * extension point as a whole could not be read.
+     */
+    public LoadFailure[] getLoadFailures() {
+        return (LoadFailure[]) failures.toArray(new LoadFailure[failures.size()]);
+    }
+
+    /**
+     * Either exception affects only this extension. The caught exception is recorded as a
+     * LoadFailure and logged at WARNING, and the loop in loadRegistry moves on to the next
+     * extension.
      */
     private void registerOneTool(IExtension info) {
         try {
             PDInputToolRegistration td = new PDInputToolRegistration(info);
             registry.register(td);
         } catch (DuplicateRegistrationException e) {
+            failures.add(new LoadFailure(nameOf(info), e));
             if (ConfigLogger.logger.isLoggable(Level.WARNING)) {
             	// Logs only the exception's message, with no stack trace, under the
             	// duplicated-tool-id text.
             	ConfigLogger.logger.warning(Messages.bind(Messages.DuplicatedToolIds, e.getMessage()));
             }
         } catch (ConfigurationException e) {
+            failures.add(new LoadFailure(nameOf(info), e));
             if (ConfigLogger.logger.isLoggable(Level.WARNING)) {
             	ConfigLogger.logger.log(Level.WARNING, e.getMessage(), e);
             }
         }
     }
+
+    // The id of an extension is optional, so the contributing plug-in's namespace stands in for it.
+    private static String nameOf(IExtension info) {
+        try {
+            String id = info.getUniqueIdentifier();
+            return id != null ? id : info.getNamespaceIdentifier();
+        } catch (InvalidRegistryObjectException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One extension that was left out of the registry, and the reason.
+     */
+    public static final class LoadFailure {
+
+        private final String extensionName;
+        private final Exception cause;
+
+        private LoadFailure(String extensionName, Exception cause) {
+            this.extensionName = extensionName;
+            this.cause = cause;
+        }
+
+        /**
+         * The extension's unique id, or its namespace if it has no id. Null if the extension was
+         * removed from the platform registry before its name could be read.
+         */
+        public String getExtensionName() {
+            return extensionName;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
